Checkout callers hand over their form fields for coupon, payment and loyalty requests in a Bundle, but only plain strings get through. An amount stored as an int or double, a boolean choice or styled text from an input field loses its value without any error, so the request goes out incomplete. Let these requests accept numbers, booleans, characters and any text as well as strings. Amounts must arrive as ordinary decimals, never in exponent notation. String entries, the fields that are sent and the handling of value types with no obvious text form must stay as they are.

Four requests in this class take a Bundle and turn its entries into form data: coupon apply or remove, payment, loyalty balance and loyalty payment start. Each one walks params.keySet() and passes params.getString(key) to addValue under the "form_data" tag. The same three-line call stands in all four loops, so whatever getString does with a value decides what the server can receive.

The cause lies in the platform's contract for Bundle.getString. It casts the stored object to String, and when the cast fails it writes a warning to the system log and returns null. A Bundle is a typed container, with putInt, putDouble, putBoolean and putCharSequence next to putString, so a caller who uses the natural setter for an amount or a flag has done nothing odd. The key is still in the key set, so addValue is still called, only with null where the value should be.

What becomes of that null further on depends on RequestPayload, which still has to be checked: it may drop the field, send it empty or send the word null. None of these is the value the caller put in. For a coupon or a payment the field is probably an amount or an identifier, so the loss matters, and nothing in the call tells the caller about it.

One remedy is to leave this code alone and make every caller convert to strings first. The comments here do hint at that rule, but it is easy to miss, the compiler cannot enforce it, and each caller would have to pick its own format for decimals. CheckoutAPI passes its Bundles straight into all four methods, so the conversion point they share is here, and this is where I want the rule to live.

I also prefer one shared conversion to four repaired loops. If each loop grew its own type checks, the four requests could drift apart, and the same amount might be written one way when a balance is checked and another when the payment is made. So a small private helper copies a whole Bundle, a second adds a single entry, and a third decides the text. The coupon method and both loyalty methods call the first. The payment method calls the second from its own loop.

The payment loop stays because it has a job the others lack: it skips HAS_PG_CHARGE in any letter case. I considered giving the shared copy a parameter for skipped keys, but only one request needs it, and the existing equalsIgnoreCase check with its continue is clear as it stands. The skip still comes before the entry is converted, so a boolean stored under that key is left out just as a string is.

For the text itself I read the raw object with params.get and branch on its type. Any CharSequence, Boolean or Character uses toString. A String is a CharSequence whose toString returns itself, so existing string entries, the empty string included, reach addValue exactly as before. Styled text from an input field gives its characters without the styling, which is what a form field can hold.

Numbers need more care, because toString on a double is not safe for money. From ten million upwards, Java writes a double in exponent form, and it does the same for non-zero values below one thousandth. I pass the double's or float's own decimal text through BigDecimal and ask for the plain string. A BigDecimal stored as a serializable value gets the same plain form directly. Integers and longs have no exponent form, so their ordinary text is enough.

Take a loyalty Bundle with "amount" stored as the double 10000000.0. Under the present lines getString fails its cast and addValue receives null for "amount". Under the new lines the double's text is 1.0E7, BigDecimal reads it, and the form field becomes 10000000. With plain toString the server would have been handed 1.0E7, which many amount parsers would probably refuse.

A second example is a float of 499.9. Widening it to double before formatting would expose the binary error and give 499.8999938964844. Because I build the BigDecimal from the float's own text, the field is 499.9. A whole double such as 499.0 is sent as 499.0 and not 499. I leave that trailing zero alone, since trimming it would be a guess about what each endpoint wants, and a caller who needs 499 can store an int.

Some values have no decimal form at all. BigDecimal throws NumberFormatException on NaN and on the infinities, and a request builder should not start to fail where today it returns a payload. For those the text is null, which is what getString yields for them now. The check therefore comes before the BigDecimal is built.

Arrays, lists, nested Bundles and parcelables are the other open group. Joining a list with commas or repeating the key would invent a format the server has not agreed to. These types, along with entries that are null, still go through params.getString, so they give the same null and, for a wrong type, the same platform warning that helps a developer find the mistake. Nothing is thrown that was not thrown before.

There is one visible consequence to accept. If some caller already stores a number or a boolean, its value reaches the server for the first time. That is the purpose, but it is worth a look through the code that fills these Bundles, in case a leftover entry has been harmless only because it arrived without a value. The keys and the iteration over the key set are not affected, and both loyalty requests keep their five-second cache control. The comments that speak of getString or of string values have to be brought in line with the new rule.

Tests belong on the four package-level methods rather than on the private helpers, and they need a real or simulated Bundle, because the platform class decides the old behaviour. I would pin a string and an empty string unchanged, an int, a long, true and false, a styled CharSequence, the double 10000000.0 giving 10000000 and the float 499.9 giving 499.9. Further cases should check that NaN and a string list still give null without an exception, and that the payment request omits has_pg_charge in lower case when it holds a boolean. Running the same typed Bundle through all four methods would guard against the formats drifting apart.

@@ -6,6 +6,9 @@
  * append the path directly. Endpoint methods pick one base builder, add their own values tagged
  * "params", "headers" or "form_data", and some attach an OkHttp CacheControl. Stored values are
  * read from AppLocalStore at build time.
+ *
+ * Methods that take a Bundle copy its entries into form data. Entries may be text, numbers,
+ * booleans or characters; getFormDataText describes how each of them is written.
  */
 package com.renvofen.business.checkout;
 
@@ -18,6 +21,7 @@
 import com.renvofen.refund.SearchArguments;
 import com.renvofen.tycorelib.CoreLib;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -144,6 +148,68 @@
         return getCommonPayloadWithCaching("transactions/bookingDetailsV2/" + aBookingId);
     }
 
+    /**
+     * Copies every entry of params into the form data of aPayload, each under its own key and in
+     * the text form chosen by getFormDataText.
+     */
+    private static void addFormData(RequestPayload aPayload, Bundle params) {
+        for (String key : params.keySet()) {
+            addFormDataEntry(aPayload, params, key);
+        }
+    }
+
+    /**
+     * Copies the single entry stored under aKey. Callers that leave some keys out loop over the
+     * Bundle themselves and use this for the entries they keep.
+     */
+    private static void addFormDataEntry(RequestPayload aPayload, Bundle params, String aKey) {
+        aPayload.addValue(aKey,
+                getFormDataText(params, aKey),
+                "form_data");
+    }
+
+    /**
+     * Returns the text sent for the entry stored under aKey. Strings are returned unchanged, other
+     * text loses its styling, booleans become "true" or "false", and numbers are written by
+     * getNumberText.
+     */
+    private static String getFormDataText(Bundle params, String aKey) {
+        Object value = params.get(aKey);
+
+        if(value instanceof CharSequence || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+
+        if(value instanceof Number)
+            return getNumberText((Number) value);
+
+        // Arrays, lists, nested Bundles and the like have no agreed text form. getString returns
+        // null for them, and also for an entry whose value is null.
+        return params.getString(aKey);
+    }
+
+    /**
+     * Writes a number as a plain decimal, never in exponent notation: the double 10000000.0, which
+     * Java prints as 1.0E7, becomes "10000000". Returns null for NaN and the infinities, because
+     * they have no decimal form.
+     */
+    private static String getNumberText(Number aNumber) {
+
+        if(aNumber instanceof BigDecimal)
+            return ((BigDecimal) aNumber).toPlainString();
+
+        if(aNumber instanceof Double || aNumber instanceof Float) {
+            double doubleValue = aNumber.doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                return null;
+
+            // Start from the number's own text, not from doubleValue: widening the float 499.9
+            // to a double would turn it into 499.8999938964844.
+            return new BigDecimal(aNumber.toString()).toPlainString();
+        }
+
+        return aNumber.toString();
+    }
+
     static RequestPayload getCouponApplyPayLoad(String aCouponCode, Bundle params, boolean apply) throws Exception {
         RequestPayload requestPayLoad ;
 
@@ -153,14 +219,10 @@
             requestPayLoad = getCheckoutPayload("transaction/applyCoupon");
 
         // The coupon code is always sent as the "cc" param. Every Bundle entry is then copied into
-        // form data under its own key, read with getString.
+        // form data under its own key, with numbers and booleans written as text.
         requestPayLoad.addValue("cc", aCouponCode, "params");
 
-        for (String key : params.keySet()) {
-            requestPayLoad.addValue(key,
-                    params.getString(key),
-                    "form_data");
-        }
+        addFormData(requestPayLoad, params);
 
         return requestPayLoad;
     }
@@ -220,13 +282,12 @@
 		for (String key : params.keySet()) {
 
 			// HAS_PG_CHARGE, in any letter case, is skipped and never sent. Every other key goes
-			// into form data as its string value.
+			// into form data, with numbers and booleans written as text, so an amount may be
+			// stored in the Bundle as a number.
 			if(key.equalsIgnoreCase("HAS_PG_CHARGE"))
 				continue;
 
-			requestPayLoad.addValue(key,
-					params.getString(key),
-					"form_data");
+			addFormDataEntry(requestPayLoad, params, key);
 		}
 
 		return requestPayLoad;
@@ -294,13 +355,10 @@
 
 		RequestPayload requestPayLoad = getCheckoutPayload("loyalty/checkBalance");
 
-		// Copies every Bundle entry to form data, then applies the same five-second max-age used
-		// for saved cards.
-		for (String key : params.keySet()) {
-			requestPayLoad.addValue(key,
-					params.getString(key),
-					"form_data");
-		}
+		// Copies every Bundle entry to form data, with numbers and booleans written as text, then
+		// applies the same five-second max-age used for saved cards.
+		addFormData(requestPayLoad, params);
+
 		CacheControl lCacheControl = new CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build();
 		requestPayLoad.setCacheControl(lCacheControl);
 
@@ -313,12 +371,9 @@
 		RequestPayload requestPayLoad = getCheckoutPayload("loyalty/initPayment");
 
 		// Uses the same copy-then-cache steps as getLoyaltyBalancePayload, aimed at
-		// loyalty/initPayment.
-		for (String key : params.keySet()) {
-			requestPayLoad.addValue(key,
-					params.getString(key),
-					"form_data");
-		}
+		// loyalty/initPayment, so a value is written the same way in both requests.
+		addFormData(requestPayLoad, params);
+
 		CacheControl lCacheControl = new CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build();
 		requestPayLoad.setCacheControl(lCacheControl);
 
